The Dynamic Transformation control wizard writes the JVM's `file.encoding` property straight into the `@jc:ddtf control-design-time-encoding` annotation, without checking it.

If the property is missing, the generated control records the encoding "null". If it is empty or padded with spaces, the recorded value is empty or padded. If it names a charset this JVM does not know, or one that can only decode, that value is recorded as is. Anything that later reads or writes the control in the recorded encoding then breaks.

The annotation should always name an encoding the file can really be saved in. Valid property values should be kept as they are today.

Right now `getDesignTimeEncoding` returns `System.getProperty("file.encoding")` unchanged. `getExtensionFileContent` passes that result as argument {1} to `MessageFormat.format`, and the template places it between the double quotes of `control-design-time-encoding="{1}"` inside the `@jc:ddtf` javadoc. Nothing checks the value between the system property and the generated source.

The annotation is probably there so the file's text can be decoded correctly when the control is compiled or loaded. That only works if the recorded value is a charset name a JVM can resolve.

Several real inputs break this. A system property can be absent. `MessageFormat` renders a null argument as the text "null", so the generated interface would carry `control-design-time-encoding="null"`. The same literal-null rendering already happens for a missing interface name, as the comment on the no-argument `getExtensionFileContent` says. For the name it is a documented choice; for the encoding it is just an accident.

The property can also be set on the command line to an empty string, to a value with stray spaces, or to a name the running JVM does not support. Each of these is copied verbatim today. A downstream `Charset.forName` on such a value would throw.

There is a quieter case too. Some charsets a JVM supports are decode-only: `Charset.isSupported` returns true but `canEncode` returns false. Recording such a name tells the tooling to save the file in an encoding it cannot write.

I want the common case to stay byte-for-byte the same. When the property holds a legal, supported, encodable name, I return it as it stands, after trimming. I deliberately do not canonicalise it. A property of "Cp1252" should keep producing "Cp1252" rather than turning into "windows-1252". Existing generated controls and callers keep seeing the exact text they see now. The runtime side almost certainly resolves aliases anyway, so canonicalising would change output without fixing anything.

When the property is missing, blank, illegal, unknown, or decode-only, I fall back to `Charset.defaultCharset().name()`. That always exists and is a canonical name the JVM itself uses. It is also probably what the platform ends up using when `file.encoding` is unusable, so the annotation and the actual default agree.

I considered hard-coding UTF-8 as the fallback, but that could disagree with how the IDE actually writes the file on a machine whose default charset is different. The default charset is the more honest answer.

I also considered throwing an exception from `getExtensionFileContent` when the encoding is unusable. That would turn a configuration oddity into a wizard failure for the IDE host, which currently always gets a string back after a successful `onFinish`. A silent, well-defined fallback keeps that contract.

The check goes into a small static helper that decides whether a name can be used to save the generated source. It rejects the empty string first. Then it asks `Charset.isSupported`, and for supported names it asks `Charset.forName(...).canEncode()`.

`Charset.isSupported` does not just return false for a syntactically illegal name. It throws `IllegalCharsetNameException`, for instance when the name contains a space or a quote, so the helper catches that and treats it as unusable. This also means the value can never contain a double quote and break the quoted annotation attribute, because legal charset names cannot contain one.

`isSupported` rejects a null name with an `IllegalArgumentException`. I avoid that by only calling the helper after the null check and trim in `getDesignTimeEncoding`. Once `isSupported` has returned true, `forName` will not throw `UnsupportedCharsetException`, so that catch is unnecessary. The change needs imports for `Charset` and `IllegalCharsetNameException`; both are standard library. No public signature changes: `getDesignTimeEncoding` stays private, and `setName`, `setPackage` and both `getExtensionFileContent` overloads behave as before for the name and package.

Some examples. With `file.encoding` set to "UTF-8", the annotation reads `control-design-time-encoding="UTF-8"` both before and after. With "Cp1252" on a JVM that supports it, it stays "Cp1252". With the property absent, the output changes from `control-design-time-encoding="null"` to the default charset's name, for example `"UTF-8"` on a JVM whose default is UTF-8. With "  ISO-8859-1 ", today the padded text lands between the quotes; afterwards the trimmed "ISO-8859-1" is written. With "bogus-enc", today "bogus-enc" is written; afterwards the default charset's name is. With an empty property, today the attribute is `""`; afterwards it is the default name.

The comments need to follow the change. The class header says the annotation records the design-time file encoding. I extend it to say what is recorded when the property is unusable. The javadoc on `getDesignTimeEncoding` currently says simply "Encoding of the JVM running the wizard". That is no longer the whole story, so it describes the property, the trimming and the fallback. The comment before the `MessageFormat.format` call describes {1} as "the encoding"; I make it point at the resolution step and say the value is never null, which is now guaranteed. The template itself and its quoting of braces need no change.

A test should pin down the fallback without depending on the machine. Set `file.encoding` to null (by clearing it), to "", to "  " and to an illegal name such as "no such charset", and assert that the generated content contains `control-design-time-encoding="` followed by `Charset.defaultCharset().name()`. A second case sets a supported alias such as "Cp1252", or whichever alias the test JVM supports, and asserts it appears unchanged, proving that valid values are not canonicalised. A padded valid name should come out trimmed.

If the test JVM offers a decode-only charset, a case for it would cover the `canEncode` branch. That is JVM-dependent, so the test should look one up through `Charset.availableCharsets()` and skip when none exists. The test must restore the original property afterwards, because `Charset.defaultCharset` is cached and other tests probably rely on the property.

@@ -4,12 +4,16 @@
  * getExtensionFileContent then fills two MessageFormat templates. One is a package line, emitted
  * only when a package is given. The other is an interface that extends DynamicTransformation and
  * ControlExtension and carries a @jc:ddtf annotation recording the design-time file encoding.
+ * That encoding is the file.encoding property when it names a charset this JVM can save in, and
+ * the canonical name of the JVM default charset otherwise, so the annotation never says "null".
  * getComponent supplies no component and returns null.
  */
 package com.bea.control.dialog;
 
 import com.bea.ide.control.ControlWizardSimple;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -45,10 +49,42 @@
     }
     
     /**
-     * Encoding of the JVM running the wizard, written into the annotation as argument {1}.
+     * Encoding written into the annotation as argument {1}. This is the file.encoding property of
+     * the JVM running the wizard, trimmed but otherwise kept as it stands so that alias spellings
+     * such as "Cp1252" are preserved. When that property is missing, blank, not a legal charset
+     * name, unknown to this JVM or names a charset that can only decode, the canonical name of
+     * the JVM default charset is written instead, so the annotation always names an encoding the
+     * generated file can actually be saved in. The result is never null.
      */
     private String getDesignTimeEncoding() {
-        return System.getProperty("file.encoding");
+        String encoding = System.getProperty("file.encoding");
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (isSavableEncoding(encoding)) {
+                return encoding;
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+    
+    /**
+     * Tells whether the named charset can be used to write the generated source: the name must be
+     * legal and supported by this JVM, and the charset must be able to encode, since some charsets
+     * are provided for decoding only. Legal charset names never contain a double quote, so an
+     * accepted name cannot break the quoted annotation attribute.
+     */
+    private static boolean isSavableEncoding(String encoding) {
+        if (encoding.length() == 0) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return false;
+            }
+            return Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
     
     /**
@@ -76,7 +112,8 @@
             fullddtfTemplate.append(MessageFormat.format(pkgTemplate, packageName));
         }
         
-        // Argument {0} is the interface name and {1} the encoding, so the name "MyXform" produces
+        // Argument {0} is the interface name and {1} the encoding resolved by
+        // getDesignTimeEncoding, which is never null; the name "MyXform" produces
         // "public interface MyXform extends DynamicTransformation, ...".
         fullddtfTemplate.append(MessageFormat.format(
           ddtfTemplate,
